When the activity_more_function layout and its binding drift apart, for example after a view is renamed or removed, binding fails with an exception that names only the first missing ID. If both the container and the title bar are missing, the title bar is never even looked up, so whoever is fixing the layout learns about the second problem only after fixing the first and running again. Binding should check every required view and, on failure, name all of the missing IDs in one message. The message for a single missing view should stay exactly as it is today.

Today `bind` works through a labelled block named `missingId`. It writes `R.id.container` into the local `id`, looks up the `FrameLayout` with `ViewBindings.findChildViewById`, and breaks out of the block if the lookup returns null. Only if that succeeds does it set `id` to `R.id.tv_title_bar` and look up the `TitleBar`. After a break, the code below the block resolves `id` to a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The class comment says the same thing: the exception names the first missing ID.

That is where the gap comes from. The single `id` variable can only hold one value, and the early break skips every lookup after the first failure. The comment inside `bind` says so directly: when container is absent, the title bar is never looked up. A layout that has lost both views therefore produces a report that is correct but incomplete. The developer repairs `container`, inflates again, and only then learns that `tv_title_bar` is gone too. With only two required views this costs at most one extra round trip, but it is a round trip the binding could avoid for free, because it already knows every ID it needs.

The remedy I prefer is to do both lookups up front, before any decision is made. `findChildViewById` only searches the view tree and has no side effects, so calling it for the title bar when the container is missing changes nothing about the views themselves. If both results are non-null, the binding is built exactly as before, with the same cast of `rootView` to `LinearLayout` and the same constructor call. Otherwise I collect the resource name of each missing view, in layout order (container first, then the title bar), into one `StringBuilder` joined by ", ", and throw once.

I also thought about keeping the labelled block and adding a second block for the title bar. That keeps the old shape, but the second block would need its own id variable, and the two results would still have to be merged afterwards. At that point the label no longer does any work. Another option is to collect the missing IDs into an int array or list and resolve the names at the end. For two fixed views that is more machinery than a small private helper that takes the root view, the builder and an ID, adds the separator when the builder is not empty, and appends `getResources().getResourceName(id)`. The helper keeps the two null branches in `bind` to one line each. It is private, so nothing outside the class sees it.

I have to keep the message compatible. Anything that matches on the text today, or a developer used to reading it, should see the same string when only one view is missing. So when exactly one of the two is null, the prefix stays "Missing required view with ID: " and the single resource name follows, character for character as before. Only when both are null does the prefix become the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, and the prefix is still joined with `concat`, as it is now.

Two examples. Suppose the root has a `TitleBar` under `tv_title_bar` but no `container`. The current code stops at the first lookup and throws "Missing required view with ID: " plus the resource name of `R.id.container`, which is probably something like the package, then ":id/container". Under the new lines the title bar is also found, only the container is missing, and the message is identical. Now suppose neither view exists. The current code again reports only the container name. The new code throws "Missing required views with IDs: " followed by the container's resource name, ", " and the resource name of `R.id.tv_title_bar`.

The success path does not change. When both views are present, `bind` returns a binding whose `rootLayout`, `container` and `titleBar` are the same objects as before. Both `inflate` overloads still end in `bind`, so they get the richer failure report without any change of their own. `MoreFunctionActivity` extends `BaseActivity<ActivityMoreFunctionBinding>`, and that base class probably reaches this binding through `inflate` or `bind`, so the activity keeps compiling and behaving as it does today. The public constructor, fields and method signatures are not touched.

One thing the change does not cover is a root that is not a `LinearLayout`. The cast still happens only on the success path, and it still fails with a `ClassCastException` just as it does now. That is a different kind of mismatch, and folding it into the missing-ID report would change what callers catch, so I leave it alone. I also need to fix the comments. The class header currently promises an exception naming the first missing ID, and the comment inside `bind` describes the skipped title-bar lookup. Both become false, so I rewrite them to say that every required view is looked up and every missing ID is named.

A test should pin down three cases against views built with the real resource IDs. First, a root with both children binds and exposes them. Second, a root missing only one child throws a `NullPointerException` whose message equals the old single-view string for that ID. Each child should be tested on its own, because the old code would never have reported the title bar when the container was also missing. Third, a root missing both throws with the plural prefix and the two names in container-then-title-bar order, separated by a comma and a space.

@@ -2,7 +2,7 @@
  * Wraps the activity_more_function layout: a LinearLayout root, a FrameLayout found under
  * container, and a TitleBar found under tv_title_bar. Both inflate overloads end in bind, which
  * resolves the two children by ID and either returns a complete binding or throws an exception
- * naming the first missing ID.
+ * naming every missing ID, in layout order.
  */
 package com.lanriren.xuwei.databinding;
 
@@ -59,27 +59,33 @@
 
     @NonNull
     public static ActivityMoreFunctionBinding bind(@NonNull View rootView) {
-        int id;
-        // id is written before each search, so after a break it names the missing view. When
-        // container is absent, the title bar is never looked up.
-        missingId:
-        {
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-
+        // Every required view is looked up before anything is reported, so a failure names all
+        // missing IDs at once. A single missing view keeps the singular message.
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        TitleBar titleBar = ViewBindings.findChildViewById(rootView, R.id.tv_title_bar);
+        if (container != null && titleBar != null) {
             return new ActivityMoreFunctionBinding((LinearLayout) rootView, container, titleBar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        StringBuilder missingIds = new StringBuilder();
+        if (container == null) {
+            appendMissingId(rootView, missingIds, R.id.container);
+        }
+        if (titleBar == null) {
+            appendMissingId(rootView, missingIds, R.id.tv_title_bar);
+        }
+        String prefix = container == null && titleBar == null
+                ? "Missing required views with IDs: " : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+                                        int id) {
+        // Names are joined with ", " in the order they are appended.
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
